When code verification fails with several errors, the verify screen is told only about the first one. The rest are dropped, and if the first has no text the screen gets no message even though a later error explains the failure. The user then fixes one problem only to meet the next.

The failure result should carry the text of every error, in the order received, one per line. Repeated texts should appear once, and errors whose text is missing or blank should be skipped. If none has usable text, the message stays null. A single error with text must read exactly as today.

When the result is a Result.Error, the handler takes its errors list, asks CollectionsKt.getOrNull for the element at index 0 and uses that element's message as the whole message of the ERROR LoadResult. Everything after index 0 is ignored. The type is a list, so a response with more than one error is something the model allows for, and this branch is where the extra information is lost.

The loss shows up in two ways. With two errors whose messages are "Code is wrong" and "Number is not registered", the view model receives only "Code is wrong". With a first error whose message is null and a second whose message is "Code has expired", it receives null, because the handler takes the first error's null message without looking any further. The second case is worse: a usable explanation is in hand and the screen still gets nothing to display.

I want the message built from the whole list. The first example then gives "Code is wrong", a line break, and "Number is not registered". The second gives "Code has expired" alone. A list with one error saying "Code is wrong" still gives exactly "Code is wrong", since a separator goes in only between two messages and I do not trim or otherwise alter a text that is kept.

A smaller fix would be to search for the first error that has text. That cures the null case but still hides the second problem from the user, so it solves only half of it. Passing the list itself to the screen would be the other direction, but the message argument of LoadResult is filled with a String here, and changing that would reach every reader of the result. A joined String keeps the shape of what is posted to mutableResult and leaves the setValue call as it is.

A line break is the separator because the messages are most likely full sentences from the server, and a comma or a space between sentences reads badly. I keep it in a named constant so the choice is in one place. Whether the view that shows the message allows more than one line still has to be checked; if it is limited to a single line, the later messages would probably be cut off, which is no worse than their absence today.

Repeated texts deserve care. A server may well report the same sentence against two fields, and showing it twice helps nobody. A LinkedHashSet removes duplicates while keeping the order of arrival, so the first error still comes first. The comparison is exact: two texts that differ in case or in trailing spaces both remain. I prefer that to guessing at equality, and it means no text is changed on the way through.

Errors without usable text are skipped. That covers a null message, a blank one and a null element in the list, which the present null check also tolerates at index 0. Blank texts must go, otherwise the joined message would contain empty lines. One outcome changes as a result: a lone error whose message is only spaces passes those spaces through today and will give null. Null is already what an empty list produces, so the receiver has that case to deal with anyway, and I make "no usable text" end the same way by returning null when the set is empty.

The joining goes into a private static method below the constructor, so the error branch stays at one call and the rules sit together. I build the text with a StringBuilder rather than String.join, because String.join is missing on older Android versions and the minimum this app supports would have to be checked first. The CollectionsKt import goes with the getOrNull call, and LinkedHashSet and Set come in. The class comment says that the first error's message is reported, so it has to be reworded. The constructor keeps its signature, so VerifyOtpFragment can go on creating the handler with its view model.

A test should pin down the message posted for these lists: empty, one error with text, two different texts in order, the same text twice, a null or blank text before a real one, and only blank texts. The expected values are null, the text itself, both texts split by one line break, the text once, the real text alone, and null. Each case should also assert that the state is ERROR, so that the wording rules are shown not to affect the outcome.

@@ -1,8 +1,8 @@
 /*
  * Callback that maps a Result holding an Activation onto the view model's mutableResult as
  * LoadResult<ActivationModel>. On success it copies the Activation and its nested User field by
- * field into the domain models, on error it reports the first ApiError's message, and other Result
- * subtypes set nothing.
+ * field into the domain models, on error it reports the distinct messages of all ApiErrors, one per
+ * line, and other Result subtypes set nothing.
  */
 package app.presentation.ui.login.verify.factory;
 
@@ -17,15 +17,19 @@
 
 import ir.elrara.app.presentation.ui.login.verify.viewmodel.VerifyViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import v0.l.b.k;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class VerifyResultHandler extends Lambda implements Function1 {
+    // Each error message is shown on a line of its own.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final VerifyViewModel viewModel;
 
     @Override
@@ -57,10 +61,9 @@
             this.viewModel.mutableResult.setValue(result);
         } else if (verifyResult instanceof Result.Error) {
             List<ApiError> errors = ((Result.Error) verifyResult).errors;
-            // Only the first error is used; for an empty list getOrNull returns null, and the
-            // ERROR result then carries a null message.
-            ApiError error = CollectionsKt.getOrNull(errors, 0);
-            String message = error != null ? error.message : null;
+            // For an empty list, or one without any usable text, the ERROR result carries a null
+            // message.
+            String message = joinMessages(errors);
             this.viewModel.mutableResult.setValue(new LoadResult<>(LoadState.ERROR, null, message, 0, 0, 26));
         }
 
@@ -71,4 +74,28 @@
         super(1);
         this.viewModel = viewModel;
     }
+
+    // Joins the messages in the order of the errors. Missing and blank messages are skipped, a
+    // repeated message is kept once, and null is returned when nothing is left.
+    private static String joinMessages(List<ApiError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ApiError error : errors) {
+            String message = error != null ? error.message : null;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
